Caching all lessons of a SKU at once ends without telling the user what happened. The rows are only repainted, so a run that added many lessons and one that found nothing to add both finish silently. The one message that can appear is a bad-link toast, raised once per broken lesson from the background run. When the run ends, show a single message saying how many downloads were added, how many lessons use an existing download and how many links were bad, or that there was nothing to add. It replaces the per-lesson bad-link toasts of that run.

checkAll queues every lesson whose down flag is 0 across all courses, and it does so in a Runnable on the app's single-thread executor. When the loop is over, it sends message 1 to handler, and the handler calls notifyDataSetChanged on the adapter. That repaint is the only thing that marks the end of a run. The status of each lesson may have changed, but nothing says how many lessons were affected or whether any were.

The silence matters most when nothing happens. If the course list is still empty, or every lesson is already caching or cached, the loop queues nothing and message 1 repaints rows that look the same as before. The user cannot tell that from a button that does not work. A run that queues many lessons gives no total either, so the user has to look through the rows to learn the result.

The failure path has the opposite problem. In both branches of the loop, a lesson whose link is rejected gets its flag set back to 0 and calls ToastUtil.showShort with "下载链接错误". Ten broken links therefore mean ten identical toasts, and none of them says which lesson or how many. These calls also run on the executor thread. Android expects a toast to be created on a thread with a looper, so this probably depends on ToastUtil switching threads itself, which still has to be checked.

The cause is that the loop knows the result of each lesson but keeps no record of it beyond the flag. Each lesson it handles ends in one of three ways: a new download is created, an existing download is reused, or the link is rejected. I want to count these three results where they are decided and report them once at the end. The places are already there, because each result has its own assignment to lessonBean.down.

I could instead count the flags after the run by walking the snapshot. That gives wrong numbers, because a flag of 2 may come from an earlier session, and a flag of 0 does not by itself say that a link was rejected during this run. Three local counters in the Runnable avoid both problems. They belong to one run, only the executor thread changes them, and they need no field on the fragment and no reset between runs.

For delivery I keep message 1 and put the finished text in its obj. The handler already checks that the activity exists and is not finishing, so the toast is shown inside that same check, just before the repaint. A second message number would only repeat the guard. A toast sent directly from the executor would keep the threading doubt that I want to remove. The same handler also runs the posted Aria calls, so those posted during the run are executed before the summary appears.

The wording follows the three counters, and parts with a count of zero are left out. Take five lessons with flag 0: three are new, one matches an existing record and one has a bad link. Today their flags end as 1, 1, 1, 2 and 0, and the only message is one "下载链接错误". With the change the flags end the same, and the user reads "已添加3个下载项，1个使用已有下载，1个下载链接错误".

The second example is a run in which every lesson already has flag 2. Today the loop changes no flag, message 1 arrives and the list is repainted with the same content. With the change all three counters are 0, so the text is "没有可添加的下载项". An empty snapshot gives the same text. That is also a fair answer when the courses have not loaded yet, because there is nothing to add at that moment.

For the reuse branch I say that the lesson uses an existing download, not that it is cached. The branch sets the flag to 2 right after the insert, but the matched record is not necessarily complete. A summary that promised a finished file could claim too much. The flag itself stays as it is, since what the row should show in that case is a separate question.

The text is built in a small private function that takes the three counts. This keeps the Runnable about queuing and the handler about display, and it puts all the wording in one place. The signature of checkAll and its four parameters do not change, so ChooseCourseDownLoadActivity, which calls it with classTitle, classHeaderImg, skuId and keyVal, needs no adjustment. If the network gate stops a run before the loop starts, there is no result to report, so no summary is shown.

Some comments have to follow the behaviour. The KDoc of checkAll should say that one toast reports the result, and the comments on message 1 should say that it carries the summary as well as asking for a repaint. If the activity is gone or finishing when the loop ends, the message is still not sent, so the summary is lost along with the repaint. I accept that, because there is no screen left on which it would help.

A test should pin the summary for a mixed run, for a run with only bad links and for a run with nothing to add. The bad-link case should use at least two broken lessons and expect one toast, "2个下载链接错误", because that separates the new behaviour from a toast per lesson. It should also check that the flags after the run are still 1, 2 and 0 for the three results. DownloadsJobsTest already gets this fragment from the chooser's fragment manager, so it is a natural home for these cases.

@@ -392,7 +392,9 @@
     private var list = ArrayList<DataBean>()
     /**
      * Stores the four values copied into each record, passes the same network gate as a single
-     * tap, and then queues every lesson whose flag is 0 across all courses.
+     * tap, and then queues every lesson whose flag is 0 across all courses. When the run is over,
+     * a single toast reports how many downloads were added, how many lessons use an existing
+     * download and how many links were bad, or that there was nothing to add.
      */
     fun checkAll(classTitle: String, imageUrl: String, skuId: String, keyVal: String) {
         this.classTitle = classTitle
@@ -412,6 +414,11 @@
             // Runs on the app's single-thread executor, so database queries and inserts stay off
             // the main thread and successive checkAll calls run one after another.
             App.instance!!.singleThreadExecutor!!.execute(Runnable {
+                // Results of this run only, reported together once the loop is over. Lessons that
+                // were already caching or cached are in none of the three counts.
+                var startedCount = 0
+                var reusedCount = 0
+                var badLinkCount = 0
                 for (dataBean in snapshot) {
                     if (dataBean.listLesperiodDoc != null && !dataBean.listLesperiodDoc.isEmpty()) {
                         for (lessonBean in dataBean.listLesperiodDoc) {
@@ -444,9 +451,12 @@
                                                     || downBean.downloadUrl.startsWith("ftp") || downBean.downloadUrl.startsWith("rtsp") || downBean.downloadUrl.startsWith("mms"))) {
                                         App.instance!!.daoSession!!.downLoadEntityDao.insert(downBean)
                                         lessonBean.down = 2
+                                        reusedCount++
                                     } else {
+                                        // Only counted here; the summary toast reports all bad
+                                        // links of the run at once, on the handler's thread.
                                         lessonBean.down = 0
-                                        ToastUtil.showShort(activity, "下载链接错误")
+                                        badLinkCount++
                                     }
                                 } else {
                                     val downBean = DownLoadEntity()
@@ -484,22 +494,49 @@
                                         // The flag is set to 1 immediately, before the posted
                                         // create runs.
                                         lessonBean.down = 1
+                                        startedCount++
                                     } else {
                                         lessonBean.down = 0
-                                        ToastUtil.showShort(activity, "下载链接错误")
+                                        badLinkCount++
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // After the loop, message 1 asks the handler to redraw the whole list. The message
-                // is skipped if the activity is gone or finishing.
+                // After the loop, message 1 asks the handler to show the summary it carries and to
+                // redraw the whole list. The message is skipped if the activity is gone or
+                // finishing.
                 if (activity != null && !activity!!.isFinishing) {
-                    handler.sendEmptyMessage(1)
+                    val summary = checkAllSummary(startedCount, reusedCount, badLinkCount)
+                    handler.sendMessage(handler.obtainMessage(1, summary))
                 }
             })
         }
+    }
+
+    /**
+     * Builds the text shown after a checkAll run. Counts of zero are left out, and if all three
+     * are zero the text says that there was nothing to add. For example, counts of 3, 0 and 1 give
+     * "已添加3个下载项，1个下载链接错误".
+     */
+    private fun checkAllSummary(startedCount: Int, reusedCount: Int, badLinkCount: Int): String {
+        val parts = ArrayList<String>()
+        if (startedCount > 0) {
+            parts.add("已添加${startedCount}个下载项")
+        }
+        // Worded as an existing download, not as a cached file, because the matched record may
+        // itself still be unfinished.
+        if (reusedCount > 0) {
+            parts.add("${reusedCount}个使用已有下载")
+        }
+        if (badLinkCount > 0) {
+            parts.add("${badLinkCount}个下载链接错误")
+        }
+        if (parts.isEmpty()) {
+            return "没有可添加的下载项"
+        }
+        return parts.joinToString("，")
     }
 
     /**
@@ -509,10 +546,12 @@
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 1 is the only one handled. It repaints every row after checkAll, guarded
-            // against a finishing activity and an adapter that is not yet built.
+            // Message 1 is the only one handled. It shows the checkAll summary held in obj and
+            // repaints every row, guarded against a finishing activity and, for the repaint, an
+            // adapter that is not yet built.
             if (msg.what == 1) {
                 if (activity != null && !activity!!.isFinishing) {
+                    ToastUtil.showShort(activity, msg.obj as String)
                     if (adapter != null) {
                         adapter!!.notifyDataSetChanged()
                     }
